An endpoint can only be reached through its URL built from the virtual host. Callers that need to address the service by its virtual IP, for example to skip name resolution, must rebuild the URL themselves. They also have to repeat the port-to-scheme rule, because the scheme is never exposed on its own. An IPv6 literal is also pasted into the URL bare, so the port separator becomes ambiguous. The endpoint should offer an IP-based base URL and its chosen scheme. Both URLs should wrap IPv6 literals in brackets. Hostnames and IPv4 values should give the same URLs as today.

Today the constructor stores the six arguments and derives one string, baseUrl. It joins getProtocolPrefix(port), the virtualHost and ":" plus the port. getProtocolPrefix returns "https://" for 8443 and 443, "amqp://" for 5673 and "http://" for everything else. The class keeps the virtualIp but never builds anything from it, and the scheme is buried inside the prefix string. A caller that wants a URL pointed at the IP has to take getVirtualIp() and getPort() and re-implement the scheme choice. That duplicate rule would drift the moment someone adds a port to the mapping here.

The second weakness comes from plain concatenation. If the value is an IPv6 literal, the result has more than one colon before the port, and no URL parser can tell where the host ends. That never happens with a hostname. It does happen for an IP-based URL, and it can happen for baseUrl when a virtual host is configured as an IPv6 literal. Anything that builds an address from the virtual IP has to handle this.

I want the class to keep the same shape: an immutable holder that works everything out once in the constructor and whose getters return stored values. So I add two stored fields. One is protocol, holding the bare scheme name. The other is ipBaseUrl, built the same way as baseUrl but from virtualIp. Each gets a public getter next to getBaseUrl. The instance is never mutated after construction, so computing them eagerly costs nothing and keeps the getters trivial.

The port-to-scheme mapping stays exactly as it is. The static helper now returns "https", "amqp" or "http" without the separator, and I rename it protocolForPort. An instance getProtocol() with no parameters next to a static getProtocol(int) would compile but would read badly. The helper is private, so nothing outside depends on its name. A second private static helper, buildUrl, takes the scheme, a host and the port and produces scheme://host:port. Both URLs go through it, so the host-based and IP-based forms cannot disagree on format.

Bracketing rule: if the host contains a colon and does not already start with "[", it gets wrapped in brackets. A hostname or IPv4 literal never contains a colon, so it passes through untouched. The startsWith check keeps an already-bracketed value from being wrapped twice. I keep the null case as it behaves now. Concatenating a null host has always produced the text "null" in the URL, and the null guard in buildUrl exists only so indexOf does not throw. I am not making this class reject nulls, because that is a different job.

Two examples. Take host "vhost01", IP "::1" and port 8443. Today baseUrl is "https://vhost01:8443", and nothing IP-based exists. Afterwards baseUrl is still "https://vhost01:8443", the protocol is "https" and the IP-based URL is "https://[::1]:8443". Now take host "::1", IP "127.0.0.1" and port 8080. Today baseUrl is "http://::1:8080". Afterwards it becomes "http://[::1]:8080" and the IP-based URL is "http://127.0.0.1:8080". That second case changes what getBaseUrl returns, but only for input that today yields an unparseable URL. The task says this outright.

Callers need checking. The discovery manager returns virtualEndpoint.getBaseUrl() directly. Its result is unchanged for every hostname, which is presumably what the discovery table holds in practice. The discovery client constructs endpoints with the same six-argument constructor, and the signature does not change. The cacheable map only stores instances. So nothing has to change outside this class, and the new getters are purely additive.

The toString comment says it prints all seven fields. Once the class has nine fields that would be false. I don't want to change the printed text, since logs or tests may compare against it. So the output stays exactly as it is, and I reword the comment. It now says the method prints the six constructor arguments and the host-based baseUrl, and leaves out the derived protocol and IP-based URL. The header comment at the top also says "the base URL is worked out once ... from the port and host". I rewrite it to describe both URLs and the bracket handling.

Edge cases to pin in tests. Ports 443, 8443 and 5673 should give "https", "https" and "amqp", and some other port, including 0, should give "http". Those are the existing rules, now visible through the scheme getter. An IPv4 virtualIp must give an IP URL with no brackets. An IPv6 virtualIp must be bracketed exactly once, and one passed in already bracketed must come out unchanged. A null virtualIp should give "http://null:8080"-style text for port 8080, matching how a null host behaves in baseUrl today. Finally, a hostname-based baseUrl must equal what the old concatenation produced, so getBaseUrl's output is unchanged for normal input.

I considered leaving baseUrl alone and bracketing only the IP URL. That would keep the two URLs built by different rules, and an IPv6 literal in the host field would still give a broken string. Sharing buildUrl is the smaller and more consistent choice. I also considered a method that picks host or IP based on a flag. Two plain getters fit the existing accessor style better and leave the choice to the caller.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one service's cluster address: role name, farm, virtual host, IP and port.
- * The base URL is worked out once in the constructor from the port and host, so getBaseUrl just
- * returns a stored string.
+ * The scheme and two base URLs are worked out once in the constructor from the port: one addressed
+ * by the virtual host and one by the virtual IP. IPv6 literals are wrapped in brackets so the port
+ * separator stays unambiguous. The getters just return stored strings.
  */
 package com.syratec.discovery;
 
@@ -15,7 +16,9 @@
     private String virtualHost;
     private String virtualIp;
     private int port;
+    private String protocol;
     private String baseUrl;
+    private String ipBaseUrl;
 
     /**
      * Only reachable through this() in the public constructor, so every instance comes from the
@@ -32,7 +35,9 @@
         this.virtualHost = virtualHost;
         this.virtualIp = virtualIp;
         this.port = port;
-        this.baseUrl = getProtocolPrefix(port) + virtualHost + ":" + port;
+        this.protocol = protocolForPort(port);
+        this.baseUrl = buildUrl(this.protocol, virtualHost, port);
+        this.ipBaseUrl = buildUrl(this.protocol, virtualIp, port);
     }
 
     public String getServiceKey() {
@@ -63,9 +68,25 @@
         return this.baseUrl;
     }
 
+    /**
+     * Get the URL scheme chosen for the port, without the "://" separator (https, amqp or http)
+     */
+    public String getProtocol() {
+        return this.protocol;
+    }
+
+    /**
+     * Get the base URL addressed by the virtual IP instead of the virtual host, for callers that
+     * must bypass name resolution. Uses the same scheme and port as the host-based URL.
+     */
+    public String getIpBaseUrl() {
+        return this.ipBaseUrl;
+    }
+
     @Override
     public String toString() {
-        // Prints all seven fields, with farm last instead of in constructor order.
+        // Prints the six constructor arguments and the host-based baseUrl, with farm last instead of
+        // in constructor order. The derived protocol and IP-based URL are left out.
         StringBuilder builder = new StringBuilder();
         builder.append("{").append("serviceKey=").append(serviceKey).append(", ");
         builder.append("serviceName=").append(serviceName).append(", ");
@@ -79,19 +100,35 @@
     }
 
     /**
-     * Get the protocol prefix (https://, amqp:// or http://) for the port
+     * Get the URL scheme (https, amqp or http) for the port
      * 
      * @param port
      */
-    private static String getProtocolPrefix(int port) {
+    private static String protocolForPort(int port) {
         // Only 8443 and 443 map to https and only 5673 maps to amqp; every other port, including
         // 0, falls back to http.
         if (port == 8443 || port == 443) {
-            return "https://";
+            return "https";
         } else if (port == 5673) {
-            return "amqp://";
+            return "amqp";
         } else {
-            return "http://";
+            return "http";
         }
     }
+
+    /**
+     * Build a base URL of the form scheme://host:port. A host that is an IPv6 literal (it holds a
+     * colon) is wrapped in brackets unless it already is, so the port separator stays unambiguous.
+     * 
+     * @param protocol
+     * @param host
+     * @param port
+     */
+    private static String buildUrl(String protocol, String host, int port) {
+        String hostPart = host;
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            hostPart = "[" + host + "]";
+        }
+        return protocol + "://" + hostPart + ":" + port;
+    }
 }
